The nether bedrock key search drops the true key as soon as a single observation disagrees with it. Observations are not always what world generation placed. A player who digs through the roof to reach the top of the nether leaves gaps where bedrock was generated, and each gap reads as an outcome the true key rules out. One such block is enough to make the search find nothing, and the crack ends without a seed even when plenty of other data is available. The search should still return keys that contradict exactly one observation, and it should still reject keys that contradict two or more.

The key search prunes at three stages. `keys` scans every 36-bit prefix shifted up by `LOW_BITS` and tests it against the `top` checks. Any check that rejects sets `ok = false` and discards the prefix. `refine` then fixes the low bits one at a time, tests each extension against `levels[bit]`, and prunes on the first rejection. At `bit < 0` it runs `exact` on every usable observation and returns at the first mismatch. As a result, the only keys that come back are those that explain every observation perfectly.

That is correct only if every observation is true of the generated world, and real observations are not. `Check.rejects` is a definitive statement: no choice of the still-unknown low bits can satisfy that observation. A single wrong block therefore cuts off the branch holding the true key, at whichever level its check first becomes decisive. If its check never becomes decisive, perhaps because it is not among the capped checks of a level, the exact test at the leaf removes the key anyway. The damage is worst for rare outcomes, such as a missing block where bedrock was likely. These carry the most rejecting power, so they sit among the strongest checks and are applied first.

I want to give the search a budget of one contradicted observation. A rejection holds for the whole subtree below a node, so once a check rejects, every key underneath contradicts that observation. The subtree remains viable as long as no other observation is contradicted. I carry that check down the recursion as `spent`, and `null` means nothing has been contradicted yet. The level arrays are filled from the same `Check` objects built once per observation, so I identify the spent one by reference with `==`. Record equality would treat two separate observations with identical fields as one and skip both.

I considered two alternatives. One is to run the exact search first and repeat it with tolerance only when it finds nothing. That doubles a full prefix scan in exactly the case a broken roof produces, and such roofs are common. The other is a general budget of several errors, which needs a set of spent checks per branch. One tolerated error covers the usual single broken column while keeping the extra state to one reference.

The leaf does not need `spent`. The spent observation is bound to fail `exact` there, so counting misses and allowing at most one has the same effect. The count also covers an observation that never appeared in any capped check array and only fails at the leaf, which is the same situation.

Pruning becomes weaker. A prefix now needs two rejecting top checks before it is dropped, so more prefixes enter `refine` and each one evaluates more checks before the search gives up on it. Extra false keys must still match all observations but one, which is a demanding condition. The caller probably still insists on a minimum amount of information and filters the resulting seeds by agreement across all observations, but that remains to be checked. The `keys` comment promises consistency with every observation, so I rewrite it to describe the new contract, which callers of the public method will notice.

Three examples show the difference. A key that matches every usable observation is found today and still is. Now take a key that contradicts exactly one observation whose check is in `top`. Today the top loop hits that check, sets `ok = false` and skips the prefix. With the budget, `spent` becomes that check and `refine` skips it through `c != failed`. The leaf counts `misses` as 1 and adds the key. A key that contradicts two observations is pruned as soon as a second check rejects, or at the leaf when `++misses` reaches 2.

A test should build synthetic observations from a known key using the same model as `exact`. With no flips, `keys` must return the key. With one observation flipped, the key must still be returned. With two flipped, the key must not appear. The full prefix scan is expensive, so such a test will be slow.

@@ -162,7 +162,10 @@
         return (gradient == surface.bedrockWhenTrue) == o.bedrock();
     }
 
-    /** All 48-bit keys consistent with every informative observation. */
+    /**
+     * All 48-bit keys that contradict at most one informative observation, so that a single broken or
+     * replaced block does not hide the true key.
+     */
     public static List<Long> keys(final Surface surface, final List<Observation> observations, final Mode mode,
             final Progress progress) {
         final List<Observation> usable = new ArrayList<>();
@@ -210,15 +213,19 @@
                     final long topJiggle = topMask * A;
                     for (long p = start; p < end; p++) {
                         final long prefix = p << LOW_BITS;
+                        Check spent = null;
                         boolean ok = true;
                         for (final Check c : top) {
                             if (c.rejects(prefix, topMask, topJiggle)) {
-                                ok = false;
-                                break;
+                                if (spent != null) {
+                                    ok = false;
+                                    break;
+                                }
+                                spent = c;
                             }
                         }
                         if (ok) {
-                            refine(prefix, LOW_BITS - 1, levels, surface, usable, mode, found);
+                            refine(prefix, LOW_BITS - 1, levels, surface, usable, mode, spent, found);
                         }
                     }
                     progress.done.incrementAndGet();
@@ -230,11 +237,16 @@
         return new ArrayList<>(found);
     }
 
+    /**
+     * Fixes the remaining low bits of {@code prefix} one at a time. A key may contradict one observation;
+     * {@code spent} is the check already known to fail for every key below this prefix, or {@code null}.
+     */
     private static void refine(final long prefix, final int bit, final Check[][] levels, final Surface surface,
-            final List<Observation> usable, final Mode mode, final List<Long> found) {
+            final List<Observation> usable, final Mode mode, final Check spent, final List<Long> found) {
         if (bit < 0) {
+            int misses = 0;
             for (final Observation o : usable) {
-                if (!exact(surface, o, mode, prefix)) {
+                if (!exact(surface, o, mode, prefix) && ++misses > 1) {
                     return;
                 }
             }
@@ -246,15 +258,19 @@
         final Check[] checks = levels[bit];
         for (long b = 0; b <= 1; b++) {
             final long next = prefix | b << bit;
+            Check failed = spent;
             boolean ok = true;
             for (final Check c : checks) {
-                if (c.rejects(next, lowMask, jiggle)) {
-                    ok = false;
-                    break;
+                if (c != failed && c.rejects(next, lowMask, jiggle)) {
+                    if (failed != null) {
+                        ok = false;
+                        break;
+                    }
+                    failed = c;
                 }
             }
             if (ok) {
-                refine(next, bit - 1, levels, surface, usable, mode, found);
+                refine(next, bit - 1, levels, surface, usable, mode, failed, found);
             }
         }
     }
